An owner opens a tenant from the unpaid list, and the payment state of that tenant may change before they come back. The list still shows the rows it had before, so a tenant who has since paid keeps appearing as unpaid until the list is reloaded some other way. Returning from the tenant detail screen should always bring the unpaid list up to date under the current filter. Owners work through this list one by one, so they should land where they were scrolled, even if that was past the first page. Opening the list and changing the filter should still start from the top.

openDetail starts DetailTenantActivity with startActivityForResult and the request code 304, so the fragment asks for a result, but nothing in it acts on that result. When the owner comes back, the adapter still holds the rows it had when they tapped. For a list whose whole meaning is "not paid yet", that is the worst moment to be stale, because the detail screen is probably where the owner learns of a payment or records one.

The simplest answer is to call reloadData on return. It clears the adapter and requests offset 0, which gives correct data but throws the owner back to the top. Someone working through the second or third page would have to scroll down again after every tenant. So I want the same fresh load, followed by a return to the earlier scroll position.

Another option is to remove the tapped row locally. That needs to know whether the tenant really paid, and I have no confirmed contract for what DetailTenantActivity puts in its result. A plain back press normally arrives as a cancelled result, even if something changed on that screen. I therefore ignore resultCode and refresh on every return with the detail request code. The cost is at least one request per visit, which is acceptable for a list that has to be trusted.

The position can only be restored once enough rows exist again, because the list is paged. Before clearing, I record two things: the layout manager's saved state, which holds the top row and its pixel offset, and the number of rows needed to reach the last visible one, which is findLastVisibleItemPosition() + 1. I use the last visible row and not the old itemCount, because rows that were loaded far below the screen need not be fetched again. I also prefer the last visible row to the first, since otherwise the restored screen could be only partly filled.

renderTenantList is the natural place to continue, since every page passes through it. After appending, it compares adapter.itemCount with rowsToRestore. If rows are still missing and hasMore is true, it requests the next offset itself and leaves adapter.isLoading set, so that the adapter's own load-more callback should not ask for the same page. Otherwise it clears the flag as it does today and restores the scroll state. An empty page also ends the process, even if hasMore claims otherwise; without that condition the same offset would be requested again and again.

Take pages of 10 rows, with 20 rows loaded and row index 13 the last one visible. Today, coming back leaves all 20 old rows in place, including a tenant who has just paid. With the new behaviour rowsToRestore is 14. The first page brings itemCount to 10, which is below 14, so onLoad(10) follows. The second page brings it to 20, isLoading becomes false, and the saved state is applied. If the paid tenant is gone, the rows below it simply move up by one.

Now take an owner whose only unpaid tenant has just paid. The last visible index is 0, so rowsToRestore is 1. The reload returns an empty page, the isNotEmpty() condition fails, and no further request is made. The saved state then points at a row that no longer exists, and LinearLayoutManager ignores an anchor outside the item range. The same happens when a list has shrunk so far that the old top row is gone: the owner then lands at the top.

reloadData must keep meaning "start from the top", because ListTenantActivity calls changeFilter on this fragment and changeFilter relies on reloadData. If a refresh fails halfway and the filter then changes, a leftover scroll state would make the new list jump. So reloadData drops any pending restore first, and the clear-and-request pair moves into a small shared function that both paths use. The refresh also returns early when there is no LinearLayoutManager, which is the case when the view is gone or not set up yet; viewDidLoad should then load the list itself.

Some limits remain. While a later page is being fetched, the owner briefly sees the first page before the list moves to the old position. If a load-more request is still in flight when they return, its page can land among the reloaded rows; reloadData has the same exposure on a filter change, and curing it probably belongs in the view model. It also has to be checked that ListTenantActivity passes activity results on to its fragments, which is the default unless it overrides that method without calling super.

A test should pin down that a result with code 304 requests offset 0 and then offset 10 in the paging example, that the scroll state is applied only after the second page, and that other request codes trigger nothing. It should also cover an empty page with hasMore true, which must not cause another request, and a filter change during a refresh, which must leave the list at the top.

@@ -2,12 +2,14 @@
  * Follows the same flow as the all-tenants list, but uses ListTenantUnpaidViewModel and its own
  * layout. viewDidLoad registers observers, creates the adapter and requests the first page. Pages
  * are appended as the view model publishes them, and the adapter's load-more callback asks for
- * further offsets. A tap records a visit event and opens DetailTenantActivity, and a filter change
- * resets the list.
+ * further offsets. A tap records a visit event and opens DetailTenantActivity. Coming back from
+ * there reloads the list and returns to the earlier scroll position, while a filter change resets
+ * the list to the top.
  */
 package com.dormelor.pay.ui.fragments
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weldelin.dabang.core.ui.fragments.BaseSupportFragment
@@ -25,9 +27,15 @@
 
 class ListUnpaidTenantFragment : BaseSupportFragment<FragmentListTenantUnpaidBinding, ListTenantUnpaidViewModel>(ListTenantUnpaidViewModel::class) {
 
-    companion object {}
+    companion object {
+        private const val REQUEST_DETAIL_TENANT = 304
+    }
 
     lateinit var adapter: DashboardListTenantAdapter
+
+    // Both are set only while the list is refreshed after a visit to the detail screen.
+    private var rowsToRestore: Int = 0
+    private var scrollState: Parcelable? = null
 
     override val layoutResource: Int = R.layout.fragment_list_tenant_unpaid
     override val bindingVariable: Int = BR.viewModel
@@ -105,7 +113,22 @@
             putExtra("extra_resident_kost", true)
         }
 
-        startActivityForResult(intentDetailTenant, 304)
+        startActivityForResult(intentDetailTenant, REQUEST_DETAIL_TENANT)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because a plain back press may also follow a payment.
+        if (requestCode == REQUEST_DETAIL_TENANT) refreshKeepingPosition()
+    }
+
+    private fun refreshKeepingPosition() {
+        // Without a layout manager the view is not set up, and viewDidLoad loads the list itself.
+        val layoutManager = tenantRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        rowsToRestore = layoutManager.findLastVisibleItemPosition() + 1
+        scrollState = layoutManager.onSaveInstanceState()
+        loadFirstPage()
     }
 
     private fun trackDetailVisited() {
@@ -121,6 +144,13 @@
     }
 
     fun reloadData() {
+        // A plain reload starts at the top, even if an earlier refresh never finished.
+        rowsToRestore = 0
+        scrollState = null
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // Clearing first makes itemCount zero, so the reload asks for offset 0.
         adapter.clear()
         viewModel.onLoad(adapter.itemCount)
@@ -138,9 +168,23 @@
     private fun renderTenantList(tenantList: TenantListResponse) {
         adapter.addItems(tenantList.tenantList)
         adapter.setNeedToLoadMore(tenantList.hasMore)
-        // Cleared after the rows are appended, so the next load-more callback starts from the new
-        // item count.
-        adapter.isLoading = false
+        // An empty page ends the restore even if hasMore is set, as the offset would not advance.
+        val needsMoreRows = adapter.itemCount < rowsToRestore &&
+                tenantList.hasMore && tenantList.tenantList.isNotEmpty()
+        // Set after the rows are appended, so the next load-more callback starts from the new item
+        // count. It stays true while the restore requests the next page itself.
+        adapter.isLoading = needsMoreRows
+        if (needsMoreRows) {
+            viewModel.onLoad(adapter.itemCount)
+        } else {
+            restoreScrollPosition()
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        scrollState?.let { tenantRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        rowsToRestore = 0
+        scrollState = null
     }
 
     override fun onDestroyView() {
